Running more than one of the numbered wait loops means naming each method in its own statement. The fifty methods offer nothing between a single ten-pass loop and a hand-written list of calls, and in such a list a skipped or repeated number is easy to miss.

Make it possible to run the loops in consecutive blocks of ten with one call per block, in number order, with every loop in exactly one block. The fifty existing methods must keep their names and behaviour, and the comments must still describe the class correctly.

The class comment sums up what is on offer today: fifty package-private instance methods, each running an empty counted loop ten times and returning. They take no argument, return nothing and touch no field. The comment also says they do not call one another, so each number is an island. The smallest unit of waiting is one method, and it is also the largest.

That is the gap. Someone who wants a longer stretch of spinning has to write one statement per number, and the names differ only in their last two digits. If busyWaitFive17 appears twice and busyWaitFive18 not at all, everything compiles, nothing fails, and the number of passes even comes out the same. The mistake shows only to a reader who checks the digits one by one. A list like that is better written once, next to the methods it names.

I want five block methods: busyWaitFive01To10, busyWaitFive11To20, busyWaitFive21To30, busyWaitFive31To40 and busyWaitFive41To50. Each one calls its ten members once, lowest number first. The name states both ends of the range, so a call site says what it runs. Ten is the natural block size because fifty divides into five equal parts and the two-digit numbering already breaks there.

The first alternative is a method that takes a number or a count and picks the loops from it. The class comment makes a point of no method taking an argument, and an argument would bring a question this class never had to answer: what to do with 0, 51 or a negative value. It would also need a fifty-way switch, since the methods are separate names and not entries in a table. Five fixed blocks have no invalid input at all.

The second alternative is a block method with its own loop to 100. That is much shorter and makes the same number of passes, but it would not run the numbered methods. If one of them were changed later, the block would silently stop matching it. Delegating keeps each loop defined in one place. A single method that runs all fifty would be too coarse, and anyone who wants that can call the five blocks in sequence.

Some concrete values help. Today busyWaitFive10() starts i at 0, runs the empty body for 0 through 9, and leaves when i reaches 10, which is ten passes. That stays exactly so. Getting ten loops today takes ten statements. With the blocks in place, busyWaitFive01To10() enters busyWaitFive01 first and busyWaitFive10 last, ten calls of ten passes each, so 100 passes from one statement. At the other end, busyWaitFive41To50() starts with busyWaitFive41 and finishes with busyWaitFive50, again 100 passes. All five blocks together make 500.

None of this promises a duration. The loops have no visible effect, so the JVM may run them or discard them, and wrapping ten of them in another method does not alter that. I do not want the block names to suggest a calibrated delay, so the comment on the first block says that it has no fixed running time, just like the single loops. Making the wait measurable would be a different feature with different behaviour, and it does not belong here.

The blocks inherit the easy properties of their members. They read and write no field, so calling one from several threads at once is as harmless as calling a single loop, and calling a block twice simply runs its ten loops twice. The order inside a block makes no difference to any result today, but I still fix it as ascending, because that is what a reader of the name expects and it makes the behaviour easy to check.

One subtlety is overriding. The class is public and the methods are ordinary package-private instance methods, so a subclass in the same package can replace one of them. Because the blocks call the numbered methods on the same instance, such a replacement takes effect inside the block too. If it throws, the exception passes straight through and the remaining members of that block do not run, which is also what a plain list of calls would do. I see no reason to catch anything.

The new methods get no access modifier either. The comment on busyWaitFive50 states that every method here can be called only from the same package, and I want that to remain true. Widening access for the blocks alone would expose the loops indirectly to code that cannot reach them now. The only compatibility risk is a subclass in the package that already uses one of the five new names, which is unlikely given how specific they are.

Two comments need attention. The class comment has to mention the five blocks and their ranges, and its closing statement that the methods do not call one another must be narrowed to the fifty, since the blocks do call them. The comment on busyWaitFive50 calls it the last of the set, which stops being accurate once a block method follows it, so it should say last of the fifty single loops. Each block sits directly after its tenth member, which keeps the numbered methods in their present order. I document the first and the last block; the three between them follow the same pattern and their names carry the rest.

A test belongs in the same package and can use the overriding behaviour: a subclass that overrides the numbered methods to record their numbers. Calling busyWaitFive01To10 should then record 1 through 10 in that order, and busyWaitFive41To50 should record 41 through 50. The most valuable check is the combined one: the five blocks called in sequence record 1 through 50 with no gap and no repeat, because a mistyped digit is the one realistic mistake in this code. Timing should not be asserted anywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds fifty package-private instance methods, and each one runs an empty counted loop ten times
- * and then returns. None of them takes an argument, returns a value or touches a field, so they
- * share no state and can be called in any order, from any thread, any number of times. They do not
- * call one another.
+ * and then returns. Five more run those fifty in blocks of ten, in number order: 01 to 10, 11 to
+ * 20, 21 to 30, 31 to 40 and 41 to 50. None of them takes an argument, returns a value or touches
+ * a field, so they share no state and can be called in any order, from any thread, any number of
+ * times. The fifty do not call one another; within this class only the block methods call them.
  */
 package cn.melvetro.rain.plugin.ui.spin6;
 
@@ -45,6 +46,23 @@
 	void busyWaitFive10() {
 		for(int i=0;i<10;i++);
 	}
+	/**
+	 * Calls busyWaitFive01 to busyWaitFive10 once each in number order, so one call makes a hundred
+	 * empty passes. It leaves nothing changed, and like the single loops it has no fixed running
+	 * time.
+	 */
+	void busyWaitFive01To10() {
+		busyWaitFive01();
+		busyWaitFive02();
+		busyWaitFive03();
+		busyWaitFive04();
+		busyWaitFive05();
+		busyWaitFive06();
+		busyWaitFive07();
+		busyWaitFive08();
+		busyWaitFive09();
+		busyWaitFive10();
+	}
 	void busyWaitFive11() {
 		for(int i=0;i<10;i++);
 	}
@@ -74,6 +92,18 @@
 	}
 	void busyWaitFive20() {
 		for(int i=0;i<10;i++);
+	}
+	void busyWaitFive11To20() {
+		busyWaitFive11();
+		busyWaitFive12();
+		busyWaitFive13();
+		busyWaitFive14();
+		busyWaitFive15();
+		busyWaitFive16();
+		busyWaitFive17();
+		busyWaitFive18();
+		busyWaitFive19();
+		busyWaitFive20();
 	}
 	void busyWaitFive21() {
 		for(int i=0;i<10;i++);
@@ -109,6 +139,18 @@
 	void busyWaitFive30() {
 		for(int i=0;i<10;i++);
 	}
+	void busyWaitFive21To30() {
+		busyWaitFive21();
+		busyWaitFive22();
+		busyWaitFive23();
+		busyWaitFive24();
+		busyWaitFive25();
+		busyWaitFive26();
+		busyWaitFive27();
+		busyWaitFive28();
+		busyWaitFive29();
+		busyWaitFive30();
+	}
 	void busyWaitFive31() {
 		for(int i=0;i<10;i++);
 	}
@@ -139,6 +181,18 @@
 	void busyWaitFive40() {
 		for(int i=0;i<10;i++);
 	}
+	void busyWaitFive31To40() {
+		busyWaitFive31();
+		busyWaitFive32();
+		busyWaitFive33();
+		busyWaitFive34();
+		busyWaitFive35();
+		busyWaitFive36();
+		busyWaitFive37();
+		busyWaitFive38();
+		busyWaitFive39();
+		busyWaitFive40();
+	}
 	void busyWaitFive41() {
 		for(int i=0;i<10;i++);
 	}
@@ -167,10 +221,26 @@
 		for(int i=0;i<10;i++);
 	}
 	/**
-	 * Last of the set; like every method here it has no access modifier, so only code in the same
-	 * package can call it.
+	 * Last of the fifty single loops; like every method here it has no access modifier, so only
+	 * code in the same package can call it.
 	 */
 	void busyWaitFive50() {
 		for(int i=0;i<10;i++);
 	}
+	/**
+	 * Closes the five blocks; each of the fifty loops belongs to exactly one of them, so calling
+	 * all five blocks runs every loop once.
+	 */
+	void busyWaitFive41To50() {
+		busyWaitFive41();
+		busyWaitFive42();
+		busyWaitFive43();
+		busyWaitFive44();
+		busyWaitFive45();
+		busyWaitFive46();
+		busyWaitFive47();
+		busyWaitFive48();
+		busyWaitFive49();
+		busyWaitFive50();
+	}
 }
